When a conversation has many unread messages, its expanded notification gives no hint that some may be missing. We hand over a line for every message, but Android only has room for a handful, and the total appears nowhere. Please keep the list to a length that fits, show how many messages were left out, and report the conversation's message count to the system. Single-message notifications should stay unchanged.

Today buildNotification calls addLine on the InboxStyle once for every entry in notificationData.messages, whatever the size of that list. The platform documents InboxStyle as a list of up to five strings, and how many lines are really drawn depends on the Android version. Anything past that point is dropped from the expanded view, and nothing in the style says so. The builder sets the title and lastMessage but no number either, so a user with a busy conversation cannot tell how much is waiting.

I want the limit to be ours instead of the platform's, because a leftover count is only right if I know how many lines are shown. I therefore take the first five messages and put the remainder in the style's summary text as a plus sign and a number. Keeping all the addLine calls and only adding a count would risk a wrong figure on devices that draw more or fewer lines. A worded text such as "more messages" would need a translated string resource, whereas a plus sign and a number reads the same in most languages. The total goes through setNumber, which launchers may use for their badge count.

With eight messages, the present code adds eight lines and gives no total. The new code adds five lines, sets the summary text to "+3" and sets the number to 8. With five messages, all five lines are still added and the difference is 0, so there is no summary text, but the number becomes 5. One cost is that a device with room for a sixth line now shows five lines and "+1" for six messages. I accept that in exchange for a count that can be trusted.

A single message keeps its current look, because setNumber is only called for more than one message and the inbox style is not the one used in that case. An empty list adds no lines, no summary text and no number. I keep the order of the list and cut from the end, since the platform also fills the lines from the top. Whether messages runs from oldest to newest still has to be checked. If it does, the cut entries are the newest ones, though the collapsed view still has lastMessage. Reordering would be a separate decision.

PushNotificationHandler only calls publish(params), so no caller has to change. The KDoc promises one line per message without a limit, so it has to describe the limit as well. Tests should capture the Notification passed to notify and check the text lines, the summary text and the number. The sizes worth pinning down are one, five, six and eight, because five and six sit on either side of the limit and one must stay without a number.

@@ -215,12 +215,20 @@
 
     /**
      * A single message uses BigTextStyle with that message as its text. Any other count uses
-     * InboxStyle with one line per message, so three messages give three lines.
+     * InboxStyle with one line per message, up to MAX_INBOX_LINES, so three messages give three
+     * lines. Messages beyond that limit are only counted, so eight messages give five lines and
+     * the summary text "+3".
      */
     private fun buildNotification(notificationData: NotificationData): Notification {
+        val messageCount = notificationData.messages.size
         val smallStyle = NotificationCompat.InboxStyle()
         smallStyle.setBigContentTitle(notificationData.title)
-        notificationData.messages.forEach { smallStyle.addLine(it) }
+        notificationData.messages.take(MAX_INBOX_LINES).forEach { smallStyle.addLine(it) }
+        // The summary text is set only when some messages did not get a line of their own.
+        val hiddenMessageCount = messageCount - MAX_INBOX_LINES
+        if (hiddenMessageCount > 0) {
+            smallStyle.setSummaryText("+$hiddenMessageCount")
+        }
 
         val bigNotificationStyle = NotificationCompat.BigTextStyle()
         bigNotificationStyle.setBigContentTitle(notificationData.title)
@@ -259,6 +267,11 @@
             NotificationCompat.Builder(application, "messages notification channel").apply {
                 this.setContentTitle(notificationData.title)
                 this.setContentText(notificationData.lastMessage)
+                // The number covers all messages, including those without an inbox line. Launchers
+                // may use it for their badge count. A single message needs no number.
+                if (messageCount > 1) {
+                    this.setNumber(messageCount)
+                }
                 this.setSmallIcon(R.drawable.fc_stat_launcher_icon)
                 val resources = application.resources
                 this.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.fc_launcher_icon))
@@ -310,5 +323,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * InboxStyle is documented for up to five lines. How many more are drawn depends on the
+         * platform version, so the list is cut here to keep the count of hidden messages right.
+         */
+        private const val MAX_INBOX_LINES = 5
+    }
 }
